The home tab's notice list loses notices when a request fails or overlaps another. A refresh empties the list before the server answers, so a failure leaves it blank, and the next load-more then skips page 1. A load-more during a refresh skips page 1 too, and an empty page still advances the paging. Keep the loaded notices until a refresh succeeds, then show page 1 from the top. Load-more must always fetch the page after the last one loaded. Notices of a previous login must still disappear at once. News must keep requesting page 1.

I start with what currPage means today. It starts at 1 before anything is loaded, refreshNoticeData sets it back to 1 before a request, and onLoadMore raises it before a request. It therefore holds the page that was last asked for, not the page that was last received. The callbacks in load_notice_data try to repair the difference by lowering it after a failure, but only when it is above 1, so a failed page 1 leaves no trace.

The second half of the problem is the order of work in refreshNoticeData. It clears mNoticeDatas and notifies mNoticeAdapter before it calls load_notice_data. If the request then fails, the error handler shows the network warning over a list that is already empty. onResume calls refreshNoticeData as well, so returning to this tab without a connection is enough to lose every notice that was on screen.

Here is a concrete run under the present lines. Suppose pages 1 and 2 are loaded with ten notices each, so currPage is 2 and mNoticeDatas holds twenty rows. A refresh sets currPage to 1 and empties the list, and the request fails. The guard currPage > 1 is false, so currPage stays 1 with zero rows. The next load-more raises currPage to 2 and appends page 2 to the empty list. The user sees ten notices from page 2 and none from page 1, with no hint that anything is missing.

The same gap opens without any failure. While a refresh for page 1 is still running, a load-more raises currPage to 2 and calls load_notice_data, which disposes the running request first. Page 1 never arrives, and page 2 lands in the cleared list. On a slow connection this probably needs nothing more than an impatient swipe.

There is also a quieter drift at the end of the list. An accepted but empty page appends nothing, yet currPage keeps its raised value. If page 3 is empty, the following load-more asks for page 4, then for page 5. Should page 3 gain notices in the meantime, load-more no longer reaches them until the next refresh.

All three cases share one cause, so I want one rule rather than three guards. currPage becomes the number of the last page actually held in mNoticeDatas, with 0 meaning that none is held. Only an accepted response moves it forward. load_notice_data takes a refresh argument and derives a local page from it: 1 for a refresh, currPage + 1 otherwise. The callbacks use that local value, so they always know which page they are handling, whatever happens to the field.

The smaller alternative is to keep the early clear and only set currPage to 0 when page 1 fails. That repairs the skipped page after a failure, but the user still loses the notices that were already loaded, and the overlapping load-more stays broken. Extending the existing decrements has the same weakness, because a disposed request runs no callback that could lower the counter. Recording progress only on success needs no rollback at all, so both decrements can go.

Replacing the rows moves into the success branch. When page is 1, the old rows are cleared and currPage goes to 0 there, and then the new rows are added and currPage becomes 1. I read vo.obj.size before clearing, so a response whose body cannot be read fails before the list is touched. In the run above, the failed refresh now leaves twenty rows and currPage at 2, and the next load-more asks for page 3. A successful refresh leaves ten rows and currPage at 1, followed by page 2.

An overlapping load-more needs its own decision. It could cancel the refresh and fetch currPage + 1, which would no longer leave a hole, but the refresh would be lost without notice, including one triggered by a PushMsgEvent. I prefer that onLoadMore returns while noticeDisposable is not yet disposed. The error handler already stops both the refresh and the load-more indicator, and the completion handler probably does the same, so the load-more spinner ends together with the refresh. An RxJava subscription made with lambdas reports itself as disposed once it has completed or failed, so a finished request does not block later ones.

Keeping rows during a refresh creates one risk that the early clear avoided. The request depends on the ids taken from getLoginUser, and the notices may belong to one account. If the user logs out or switches account and the refresh fails, the previous account's notices would remain on screen. I therefore remember the id and schoolid the rows were loaded for, and load_notice_data drops the rows at once when either differs. This check runs before page is computed, so even a load-more starts again from page 1 in that case. Both remembered ids start at 0, which is harmless because the list is empty at that point.

News shares the field and has to be separated from it. loadNewsData passes currPage to news_list, and onResume calls it straight after refreshNoticeData, which sets currPage to 1. The news request on that path therefore always asks for page 1. Under the new meaning, the same call could send 0 before the first notice page arrives, or 3 after a few load-mores. I pass the literal 1 instead, which preserves the current request.

The scroll position deserves a word too. Emptying the list today probably brings it back to the top as a side effect. Once twenty rows are swapped for ten in one step, the list could stay near its end instead. After an accepted page 1, I scroll notice_recycleview to position 0, so a refresh still begins with the newest page. The call uses a safe access like the other uses of that view.

For compatibility, load_notice_data keeps its name and gains a defaulted argument, so a Kotlin call without arguments still compiles. Such a call now means the next page rather than the page in currPage. The only outside use I know of is MainActivity creating MainAppFragment() without arguments, and that is unaffected. Several comments describe the early clear, the raising and the lowering, so they have to change along with the behaviour.

A test should replace the notice service with a controllable one and check the requested page numbers together with the rows. The main cases are a refresh that fails after two loaded pages, which must keep all rows and then request page 3, and a first load that fails, after which load-more must request page 1. It should also cover a load-more during a pending refresh, which must send no second request, and an empty page 3, which must be requested again next time. Finally, a changed login whose refresh fails must leave an empty list, and the news request must carry page 1 even after a load-more.

@@ -2,10 +2,11 @@
  * Home tab fragment that shows a fixed grid of six shortcut tiles, a paged notice list with
  * pull-to-refresh and load-more, and one rotating news headline. onViewCreated sets up the grid
  * and notice list, the refresh listener and a timer that picks a random headline from mNewsDatas.
- * onResume and pull-to-refresh both reset the notices to page 1 and refetch notices and news.
- * Notice paging depends on currPage: it is raised before a load-more request and lowered again
- * when that request fails. Taps route to other activities, and a PushMsgEvent delivered between
- * onStart and onStop reloads the notices.
+ * onResume and pull-to-refresh both refetch page 1 of the notices and the news. The notices shown
+ * so far stay until page 1 has arrived and are kept when that request fails.
+ * Notice paging depends on currPage: it is the last page that was loaded, and it moves on only
+ * when a response is accepted. Taps route to other activities, and a PushMsgEvent delivered
+ * between onStart and onStop reloads the notices.
  */
 package com.lantario.sxb.ui.fragment.navi
 
@@ -81,10 +82,17 @@
     private val mDatas = arrayListOf<AppVo>()
     private val mNoticeDatas = arrayListOf<NoticeVo>()
     /**
-     * One-based page of the notice list. loadNewsData also passes it to news_list, so after a
-     * load-more the news request uses the same page number.
-     */
-    private var currPage: Int = 1
+     * One-based number of the last notice page held in mNoticeDatas, or 0 while none is held. It
+     * moves on only when a response is accepted, so a failed or cancelled request needs no
+     * rollback.
+     */
+    private var currPage: Int = 0
+    /**
+     * The ids that mNoticeDatas was loaded for, both 0 without a logged-in user. When they differ
+     * from the current login, load_notice_data drops the rows before it sends the request.
+     */
+    private var noticeUserId: Int = 0
+    private var noticeSchoolId: Int = 0
     private val mNewsDatas = arrayListOf<NewsVo>()
     /**
      * Index of the headline currently shown. The zixun_ll click handler opens the entry at this
@@ -123,8 +131,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this fragment. refreshNoticeData clears the list first, so
-        // coming back from another screen reloads page 1 rather than appending to what was shown.
+        // Runs on every return to this fragment. refreshNoticeData asks for page 1, which replaces
+        // what was shown once it arrives, so coming back from another screen never appends rows
+        // and never loses them to a failed request.
         refreshNoticeData()
         loadNewsData()
     }
@@ -138,21 +147,21 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. load_notice_data lowers it again on
-                // failure, so the next load-more retries the same page.
-                currPage++
+                // A request still in flight at this point is a refresh. Cancelling it would lose
+                // page 1, so it is left to finish, and its callbacks stop the load-more indicator
+                // as well.
+                if (noticeDisposable?.isDisposed == false) {
+                    return
+                }
                 load_notice_data()
             }
         })
     }
 
     private fun refreshNoticeData() {
-        currPage = 1
-        mNoticeDatas.clear()
-        // The adapter is notified before the request, so the old rows disappear at once instead of
-        // lingering until the response arrives.
-        mNoticeAdapter?.notifyDataSetChanged()
-        load_notice_data()
+        // The old rows stay on screen until page 1 has been accepted, so a failed refresh does not
+        // leave an empty list behind.
+        load_notice_data(true)
     }
 
     private fun initRecycleView() {
@@ -214,7 +223,11 @@
 
     }
 
-    fun load_notice_data() {
+    /**
+     * Requests page 1 when refresh is true, and otherwise the page after the last one loaded.
+     * Page 1 replaces the rows in mNoticeDatas, and every later page is appended to them.
+     */
+    fun load_notice_data(refresh: Boolean = false) {
 
         val user = getLoginUser()
         var id: Int = 0
@@ -225,33 +238,52 @@
             schoolid = user.schoolid
         }
 
-        // Cancelling the previous request stops an older page from being appended after
-        // refreshNoticeData has already cleared the list.
+        // Cancelling the previous request stops an older response from being applied after the
+        // one that is requested here.
         noticeDisposable?.dispose()
+        // Rows loaded for another login must not stay visible while the request runs or after it
+        // has failed, so they are dropped at once.
+        if (id != noticeUserId || schoolid != noticeSchoolId) {
+            noticeUserId = id
+            noticeSchoolId = schoolid
+            currPage = 0
+            mNoticeDatas.clear()
+            mNoticeAdapter?.notifyDataSetChanged()
+        }
+        val page = if (refresh) 1 else currPage + 1
         // The network call runs on the io scheduler and the result is delivered on the main
         // thread, where the list and adapter are changed.
-        var disposable = ApiManager.getInstance().mQGService.notice_list(currPage, id, schoolid)
+        var disposable = ApiManager.getInstance().mQGService.notice_list(page, id, schoolid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ vo ->
                     var b = CommonApi.valiResultCode(mContext, vo)
-                    // A result rejected by valiResultCode rolls back a load-more page, in the same
-                    // way a thrown error does below.
+                    // A result rejected by valiResultCode changes neither the rows nor currPage, in
+                    // the same way as a thrown error below.
                     if (b) {
-                        // An empty page appends nothing, but the adapter is still notified so the
-                        // empty view can show.
-                        if (vo.obj.size > 0) {
+                        // Read before the rows are cleared, so an unreadable body fails while the
+                        // list is still untouched.
+                        val hasRows = vo.obj.size > 0
+                        if (page == 1) {
+                            mNoticeDatas.clear()
+                            currPage = 0
+                        }
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // the same page again.
+                        if (hasRows) {
                             mNoticeDatas.addAll(vo.obj)
+                            currPage = page
                         }
+                        // Notified for an empty page too, so the empty view can show.
                         mNoticeAdapter?.notifyDataSetChanged()
-                    } else if (currPage > 1) {
-                        currPage--
+                        if (page == 1) {
+                            notice_recycleview?.scrollToPosition(0)
+                        }
                     }
                 }, { e: Throwable ->
                     dismissProgress()
-                    // Example: a load-more on page 2 fails, so currPage goes back to 1, and the
-                    // next load-more raises it to 2 again. Both indicators are stopped here
-                    // because RxJava never calls the completion block after an error.
-                    if (currPage > 1) currPage--
+                    // Example: a load-more on page 2 fails, so currPage is still 1, and the next
+                    // load-more asks for page 2 again. Both indicators are stopped here because
+                    // RxJava never calls the completion block after an error.
                     requireView().findViewById<SmartRefreshLayout>(R.id.m_refreshlayoyt)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.m_refreshlayoyt)?.finishLoadMore()
                     Toasty.warning(mContext!!, "加载数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show()
@@ -393,7 +425,8 @@
 
     fun loadNewsData() {
 
-        var disposable = ApiManager.getInstance().mQGService.news_list("", "", 0, currPage)
+        // The headlines always come from the first news page, however many notice pages are loaded.
+        var disposable = ApiManager.getInstance().mQGService.news_list("", "", 0, 1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ vo ->
                     if (vo.code == 0) {
@@ -475,8 +508,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the list can be reset directly. It always goes back to page
-     * 1 and drops any pages loaded with load-more.
+     * Delivered on the main thread, where the list and adapter are changed. It always asks for
+     * page 1, and once that is accepted it drops any pages loaded with load-more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PushMsgEvent) {
